Several checks in the menu tests stop halfway. The help/about/settings test promises that each screen goes back where it came from, but help and about are only tried from the main menu, never from the pause menu. Turning sound off in the pause-menu settings is never checked to stop the stage track. Leaving through the thanks screen is covered only from the main menu, not from the pause menu. The hidden-canvas pause is tried with one stage only and never with sound off. These paths should be pinned down so regressions in them get caught.

The test for help, about and settings is named for the promise that each screen goes back where it came from. In its present form, help (cursor 2) and about (cursor 3) are opened only from the main menu, and -22 is checked to return to state 0. Only settings is opened from the pause menu, and -22 is checked to return to 16. So half of the promise is never tested. A bug that sends help or about back to the main menu from a paused stage would pass, and the player would lose the stage they were playing.

The pause-menu settings part has a smaller gap. It presses -5 twice and only then asserts track 2. If the first toggle failed to stop the stage track, or did not flip soundOn, nothing would notice, because the second toggle restarts the track anyway. On the main-menu side the same toggle is checked properly: assertFalse(canvas.soundOn) and playingTrack -1 after the first select, then track 0 after '5'.

The exit test selects thanks from the main menu. It waits 30 frames with state 5 and instance unchanged, then checks that the next frame nulls GameMIDlet.instance. A finally block then puts back the instance, the emulator's MIDlet context, the current MIDlet and paused. The pause menu also has a thanks entry. The pause menu test shows that entry 5 opens state 5, but nobody follows that path to the end. If exiting from a paused stage hung on the thanks screen, no test would catch it.

The hidden-canvas test plays stage 5 only, which starts track 1. It calls hideNotify, expects state 21 and no track, checks that player.x stays put over three frames, presses '3', and expects state 11 with track 1 again. Stage 5 and every stage that uses track 1 give the same answer. So the test cannot tell "resume with the stage's own track" apart from "resume with track 1". The eachState test already shows that stage 3 plays track 2, so stage 3 is the natural second case. The test also never covers resuming with sound off. The eachState test shows that no track starts with sound off, and a resume that blindly restarted music would break that rule unseen.

For the pause-menu settings I keep the existing two presses and the existing track-2 assertion, and put checks between and after them. Before this point the main-menu settings have turned sound off with -5 and back on with '5', so soundOn is true when the pause menu's settings open. The first -5 must therefore give soundOn false and playingTrack -1. The second -5 must give soundOn true and track 2. Today the values after the second press are asserted only by the track; afterwards both the flag and the track are asserted after each press. No existing assertion is loosened.

After -22 brings settings back to 16, the test then sets menuCursor to 2, selects with -5 and runs a frame. It asserts state 2, presses -22 and expects 16. It does the same with cursor 3, two frames and state 3, mirroring how the main-menu half opens about. Setting the cursor directly instead of stepping there is what the main-menu half already does, and the pause menu test separately proves that stepping reaches those entries. I finish with cursor 0 and -5, expecting 11. The pause menu test shows that entry opens play, and here it proves that the round trips through help and about left the pause menu intact enough to resume.

For exiting from the pause menu I do not copy the twenty lines of capture, frame counting and restore a second time. Two copies of the restore code would drift apart, and the restore is what keeps the shared MIDlet usable for every later test. I move the body into a static helper next to mainMenu. The helper reads GameMIDlet.instance and its MIDletContext, then inside a try presses -5 and asserts state 5 and an unchanged instance after 30 frames. Then it asserts a null instance after one more frame. The finally block keeps the same 200 ms sleep and the same four restorations. The caller only puts the cursor on thanks.

The main-menu exit test then becomes mainMenu, cursor 5, helper. One detail changes order: the cursor used to be set inside the try, after the MIDlet was captured. Setting a static cursor touches neither GameMIDlet.instance nor the MIDlet context, so capturing afterwards gives the same values. The assertions and the restoration are unchanged.

The new pause-menu exit test starts the harness and plays stage 0. It sets cursor 0, presses -21 and asserts state 16. Then it presses -3, which the pause menu test already shows wraps 0 to 5, and asserts the cursor is 5 before calling the helper. Asserting the cursor there makes a failure read as "left did not wrap" rather than as a confusing thanks-screen failure. I choose -3 instead of five presses right because it is one key and a path the file already relies on.

I considered passing the key sequence into the helper as a lambda, so the helper could also open the menus. The harness methods are called from methods declared throws Exception. Runnable cannot throw, and adding a functional interface only for this is more than the job needs. Having the caller position the cursor keeps the helper small and keeps its one concern: thanks, then exit, then restore.

The hidden-canvas test becomes a loop over stages 5 and 3 with expected tracks 1 and 2. Each pass plays the stage, asserts its track, hides the canvas, checks state 21 and track -1, lets three frames pass, and compares player.x. It then presses '3' and expects state 11 with that pass's track. For stage 5 this is exactly today's sequence. For stage 3, today's code is never asked. Under the new checks it must give track 2 after the resume. Track 1 would show that resume ignores the stage.

I keep '3' as the resume key rather than trying select or back. Those keys probably have their own meaning in play; -21, for example, opens the pause menu. A different key could then test the key handling rather than the resume. The comment above the loop says a key, here '3', as before.

The sound-off case comes after the loop. It sets soundOn false, calls MidiPlayer.stopAll as the eachState test does, plays stage 5 and hides the canvas. It asserts state 21, presses '3', and asserts state 11 with playingTrack -1. Without stopAll, a track left from the loop's last pass would make the -1 check meaningless, which is why the eachState test calls it too. Whether player.x stands still with sound off is not the point here, so that check stays in the loop.

Edge cases are mostly about shared state. soundOn is left false at the end of the hidden-canvas test, as the eachState test already leaves it. Tests that care about sound set it themselves, either through mainMenu or directly. The pause exit leaves the stage in state 5 with the application restored. Every other test begins with start or mainMenu, so this is probably harmless. I also update the header comment to say that both menus can end the application through thanks and that those checks put the MIDlet back, so the description matches the file.

@@ -3,7 +3,8 @@
  * hidden-canvas pause and the track each state plays. It sets GameCanvas's static state and
  * cursor, presses keys through GameHarness and reads back currentState, menu fields and the
  * started track. mainMenu puts the shared canvas on the main menu with sound on and the cursor at
- * 0, so each check starts from the same place.
+ * 0, so each check starts from the same place. Both the main menu and the pause menu can end the
+ * application through the thanks screen; those checks put the MIDlet back afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,6 +26,32 @@
 		GameCanvas.setState(GameCanvas.STATE_MAIN_MENU);
 		GameHarness.frames(1);
 		return canvas;
+	}
+
+	/**
+	 * Selects the thanks entry the cursor is on; after 30 frames the thanks screen (5) still shows
+	 * and instance is still set, and the next frame ends the application through exitGame.
+	 */
+	static void thanksEndsTheApplication() throws Exception {
+		GameMIDlet midlet = GameMIDlet.instance;
+		MIDletContext context = MIDletBridge.getMIDletContext(midlet);
+		try {
+			GameHarness.press(-5);
+			GameHarness.frames(30);
+			assertEquals(5, GameCanvas.currentState);
+			assertTrue(GameMIDlet.instance == midlet);
+			GameHarness.frames(1);
+			assertNull(GameMIDlet.instance, "exitGame ended the application");
+		} finally {
+			// Puts back instance, the emulator's MIDlet context and current MIDlet, and clears
+			// paused, undoing what exitGame and notifyDestroyed changed.
+			Thread.sleep(200);
+			// The other tests go on with the same MIDlet.
+			GameMIDlet.instance = midlet;
+			MIDletBridge.registerMIDletContext(context);
+			MIDletBridge.setCurrentMIDlet(midlet);
+			midlet.canvas.paused = false;
+		}
 	}
 
 	@Test
@@ -110,37 +137,52 @@
 		GameHarness.press(-5);
 		assertEquals(17, GameCanvas.currentState);
 		GameHarness.press(-5);
-		GameHarness.press(-5);
+		// The first toggle turns sound off and stops the stage track, the second turns it on again.
+		assertFalse(canvas.soundOn);
+		assertEquals(-1, GameHarness.playingTrack());
+		GameHarness.press(-5);
+		assertTrue(canvas.soundOn);
 		assertEquals(2, GameHarness.playingTrack(), "stage 3 plays g2");
 		GameHarness.press(-22);
 		assertEquals(16, GameCanvas.currentState);
+
+		// Help (2) and about (3) opened from the pause menu also go back to it, not to the main
+		// menu, and resume (0) then returns to play.
+		GameCanvas.menuCursor = 2;
+		GameHarness.press(-5);
+		GameHarness.frames(1);
+		assertEquals(2, GameCanvas.currentState);
+		GameHarness.press(-22);
+		assertEquals(16, GameCanvas.currentState);
+		GameCanvas.menuCursor = 3;
+		GameHarness.press(-5);
+		GameHarness.frames(2);
+		assertEquals(3, GameCanvas.currentState);
+		GameHarness.press(-22);
+		assertEquals(16, GameCanvas.currentState);
+		GameCanvas.menuCursor = 0;
+		GameHarness.press(-5);
+		assertEquals(11, GameCanvas.currentState);
 	}
 
 	@Test
 	void exitShowsThanksThenEndsTheApplication() throws Exception {
 		mainMenu();
-		GameMIDlet midlet = GameMIDlet.instance;
-		MIDletContext context = MIDletBridge.getMIDletContext(midlet);
-		try {
-			GameCanvas.menuCursor = 5;
-			GameHarness.press(-5);
-			// After 30 frames the thanks screen (5) still shows and instance is still set; the
-			// next frame ends the application through exitGame.
-			GameHarness.frames(30);
-			assertEquals(5, GameCanvas.currentState);
-			assertTrue(GameMIDlet.instance == midlet);
-			GameHarness.frames(1);
-			assertNull(GameMIDlet.instance, "exitGame ended the application");
-		} finally {
-			// Puts back instance, the emulator's MIDlet context and current MIDlet, and clears
-			// paused, undoing what exitGame and notifyDestroyed changed.
-			Thread.sleep(200);
-			// The other tests go on with the same MIDlet.
-			GameMIDlet.instance = midlet;
-			MIDletBridge.registerMIDletContext(context);
-			MIDletBridge.setCurrentMIDlet(midlet);
-			midlet.canvas.paused = false;
-		}
+		GameCanvas.menuCursor = 5;
+		thanksEndsTheApplication();
+	}
+
+	@Test
+	void pauseMenuExitAlsoShowsThanksThenEndsTheApplication() throws Exception {
+		GameHarness.start();
+		GameHarness.play(0);
+		GameCanvas.menuCursor = 0;
+		GameHarness.press(-21);
+		assertEquals(16, GameCanvas.currentState);
+		// Left wraps the pause cursor from 0 to its last entry, thanks.
+		GameHarness.press(-3);
+		assertEquals(5, GameCanvas.menuCursor);
+		thanksEndsTheApplication();
 	}
 
 	@Test
@@ -239,19 +281,33 @@
 	void hiddenCanvasPausesAndAnyKeyResumesWithItsTrack() throws Exception {
 		GameCanvas canvas = GameHarness.start();
 		canvas.soundOn = true;
-		Player2 player = GameHarness.play(5);
-		assertEquals(1, GameHarness.playingTrack());
-		// hideNotify pauses in state 21 and stops the music; frames then leave the player still,
-		// and a key, here '3', resumes play with track 1.
+		// Stage 5 plays track 1 and stage 3 track 2. hideNotify pauses each in state 21 and stops
+		// the music; frames then leave the player still, and a key, here '3', resumes play with
+		// the stage's own track.
+		int[] stages = { 5, 3 };
+		int[] tracks = { 1, 2 };
+		for (int i = 0; i < stages.length; i++) {
+			Player2 player = GameHarness.play(stages[i]);
+			assertEquals(tracks[i], GameHarness.playingTrack());
+			canvas.hideNotify();
+			assertEquals(21, GameCanvas.currentState);
+			assertEquals(-1, GameHarness.playingTrack());
+			int x = player.x;
+			GameHarness.frames(3);
+			assertEquals(x, player.x, "the game stands still");
+			GameHarness.press('3');
+			assertEquals(11, GameCanvas.currentState);
+			assertEquals(tracks[i], GameHarness.playingTrack());
+		}
+		// With sound off the pause and the resume work the same, but no track starts again.
+		canvas.soundOn = false;
+		MidiPlayer.stopAll();
+		GameHarness.play(5);
 		canvas.hideNotify();
 		assertEquals(21, GameCanvas.currentState);
-		assertEquals(-1, GameHarness.playingTrack());
-		int x = player.x;
-		GameHarness.frames(3);
-		assertEquals(x, player.x, "the game stands still");
 		GameHarness.press('3');
 		assertEquals(11, GameCanvas.currentState);
-		assertEquals(1, GameHarness.playingTrack());
+		assertEquals(-1, GameHarness.playingTrack());
 	}
 
 	@Test
